Three of the results that get builds depend on a real decision about the device or the running process: the audio offload property check, the memory-state check that decides whether the process may be killed, and the layout direction of the default locale. Today each decision is written out inside the type switch, with bare numbers such as 37, 400 and 1 whose meaning lives only in comments. Make each decision readable under its own name, away from the switch, with its limits named. Type numbers, results, log output and failure behaviour must stay exactly as they are.

The switch in get maps a number to an object, and most of what I see around these places is a single return, such as Boolean.FALSE for type 14 or NumberFormat.getIntegerInstance() for type 18. Types 1, 13 and 17 are different. They work something out from the state of the device or the process, and that work sits in the middle of the table, so a reader who wants the mapping has to step over logic, and a reader who wants the logic has to find it by number.

Type 13 is the clearest case. It allocates a RunningAppProcessInfo, fills it inside a try, logs and answers false on a RuntimeException, then compares the importance with 400 and returns one of two boxed constants. It also copies the importance into a local and never uses it, because the comparison reads the field again. The rule itself is one comparison, but it is spread over an early return, a second early return and a final return.

The numbers are the other half of the problem. A comment has to say that 400 is the cached importance level and another that layout direction 1 means right-to-left. The platform has names for both: IMPORTANCE_CACHED on RunningAppProcessInfo, and LAYOUT_DIRECTION_RTL on View. If the code uses those names, the comments no longer have to translate, and nobody can change the number while leaving the explanation behind. Both are compile-time constants, so using them costs nothing at run time and does not load View.

The 37 in type 1 is not the same. It is a limit this class picks for itself, so I give it a private constant here with a sentence on what it means. I don't want to tie it to a platform version name, because nothing in the condition says which release it was chosen for, and a guess would read as fact. The property name gets a constant next to it, since the two only make sense together.

I move each decision into a private static method and leave the switch with one line for each of these three types. I considered naming all the type numbers instead, but that would touch every label and still leave the logic where it is. Separate classes for each check would be heavier than three short methods need. The methods are static because none of them uses the type field, which makes it plain that the answers come only from the platform.

Type 1 needs care with order. The present condition tests the SDK level first and reads the property only if that passes. On level 37 with the property set to "false", the right-hand side is never evaluated and the result is false. The new method returns false early when the level is 37 or lower, so the property is still not read there. On level 38 with the property at "false", both forms give true.

Still on type 1, a null reading on level 38 gives false today because Objects.equals accepts null, and I keep that call as it is. I pass the result of the read straight into it and do not store it in a typed local, so the code relies on nothing more about the reader than it does now. A reading such as "0" or "False" also still gives false, as only the exact text counts.

For type 13 I turn the test around: the present code answers false when importance is below 400, and the new code returns whether importance is at least IMPORTANCE_CACHED. These are exact opposites over the integers, so the boundary holds. An importance of 400 gives true under both, and 399 gives false under both. A foreground process at 100 gives false under both. The unused local goes, since reading a field into it has no effect.

The failure path in type 13 matters most, because a wrong true there would offer up a process whose state is unknown. The new method keeps the same catch of RuntimeException, the same tag and message text, and the same false. The comment that explains why false is the safe answer moves into the catch block, where the choice is made. The method only reports; whoever asks for type 13 probably acts on the answer elsewhere.

Type 17 passes a flag and the default policy to DirectionStates.create. The flag moves into its own method and stays the first argument, so it is still worked out before the policy is read. With an Arabic default locale, getLayoutDirectionFromLocale returns 1 and the flag is true; with an English one it returns 0 and the flag is false. The locale is still looked up on every call, so a locale change is picked up as it is now.

The object that get returns keeps its type in each case: types 1 and 13 still return a Boolean through Boolean.valueOf, and type 17 still returns what DirectionStates.create gives. The type numbers do not move, so code that constructs the factory with 1, 13 or 17 needs no change. The comment at the top of the class stays true, and I add a sentence to it so that a reader knows where the state-dependent answers are worked out.

A test should pin the limits, since they are what a rewrite like this could shift. For type 1 that means levels 37 and 38 with the property at "false", and level 38 with a null reading. For type 13 it means importance 399 and 400, plus a memory-state query that throws, which must give false and not let the exception out. For type 17, one right-to-left and one left-to-right default locale are enough. Faking the SDK level and the memory state probably needs a test environment that can stand in for the platform classes.

@@ -3,6 +3,8 @@
  * construction. The objects include compiled patterns, loggers, executors, factories, boolean
  * checks and a formatter. get keeps no result between calls, so each call compiles, allocates or
  * queries again. Any type outside 0 to 19 yields ExecutionMode.IMMEDIATE.
+ * Answers that depend on the state of the device or the process are worked out in the private
+ * methods after get, so that the switch only maps a type to its object.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -26,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public final class LazyServiceFactory implements ElementLayout {
+    /**
+     * Up to and including this SDK level the implicit AAC offload check answers false without
+     * reading the property.
+     */
+    private static final int LAST_SDK_WITHOUT_OFFLOAD_CHECK = 37;
+
+    private static final String IMPLICIT_AAC_OFFLOAD_PROPERTY =
+            "persist.audio.compressed_offload_implicit_aac";
+
     private final int type;
 
     public LazyServiceFactory(final int type) {
@@ -38,9 +50,7 @@
             case 0:
                 return ClientComponents.supplier.get().build();
             case 1:
-                // True only above SDK level 37 and only when the property reads exactly "false";
-                // Objects.equals makes a null reading give false rather than throw.
-                return Boolean.valueOf(Build.VERSION.SDK_INT > 37 && Objects.equals(SystemPropertyReader.read("persist.audio.compressed_offload_implicit_aac", null), "false"));
+                return Boolean.valueOf(isImplicitAacOffloadTurnedOff());
             case 2:
                 // Captures the digits after an opening parenthesis and an optional "eng-", then
                 // the shortest text up to a '-', ')' or '$'. For example, "(eng-123-abc)" gives
@@ -74,23 +84,7 @@
                 // scheduled tasks return listenable futures.
                 return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new ProcessThreadFactory(0)));
             case 13:
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                try {
-                    // If the memory state can't be read, the answer is false, so a failed query
-                    // never reports the process as one to kill.
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                } catch (RuntimeException e) {
-                    Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
-                    return Boolean.valueOf(false);
-                }
-                int importance = runningAppProcessInfo.importance;
-                // 400 is ActivityManager's IMPORTANCE_CACHED level. A process at that level or at
-                // any larger, less important value gives true; every more important process gives
-                // false.
-                if (runningAppProcessInfo.importance < 400) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(isOwnProcessCached());
             case 14:
                 return Boolean.FALSE;
             case 15:
@@ -99,9 +93,7 @@
             case 16:
                 return EmptyOptional.instance;
             case 17:
-                // Layout direction 1 is right-to-left, so the flag is true for RTL default
-                // locales.
-                return DirectionStates.create(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1, DirectionPolicies.defaultPolicy);
+                return DirectionStates.create(isDefaultLocaleRightToLeft(), DirectionPolicies.defaultPolicy);
             case 18:
                 return NumberFormat.getIntegerInstance();
             case 19:
@@ -111,4 +103,37 @@
                 return ExecutionMode.IMMEDIATE;
         }
     }
+
+    /**
+     * Tells whether the implicit AAC offload property reads exactly "false" on an SDK level where
+     * the property is consulted. A missing property gives false.
+     */
+    private static boolean isImplicitAacOffloadTurnedOff() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_OFFLOAD_CHECK) {
+            return false;
+        }
+        // Objects.equals makes a null reading give false rather than throw.
+        return Objects.equals(SystemPropertyReader.read(IMPLICIT_AAC_OFFLOAD_PROPERTY, null), "false");
+    }
+
+    /**
+     * Tells whether this process is at the cached importance level or at any larger, less
+     * important value. Every more important process gives false.
+     */
+    private static boolean isOwnProcessCached() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(processInfo);
+        } catch (RuntimeException e) {
+            // A failed query must never report the process as one to kill.
+            Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
+            return false;
+        }
+        return processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    }
+
+    /** Tells whether text in the current default locale is laid out from right to left. */
+    private static boolean isDefaultLocaleRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
